Dragging the brightness slider writes the system brightness setting again on every tick of the thumb, so one sweep across the bar turns into a long run of setting writes. Meanwhile the slider's start and stop hooks do nothing. Dragging should instead give immediate visual feedback on this screen and save the final level once, when the thumb is released. Single steps from keys should still apply at once. A drag cut short by leaving the screen must still be saved. Turning on automatic mode must not leave the screen stuck at a level set by the slider.

Today onProgressChanged calls mSwitcher.setBrightness with progress plus SwitcherData.MIN_BRIGHTNESS whenever the auto box is unchecked. It makes no distinction between a drag and a single step. onStartTrackingTouch and onStopTrackingTouch are empty, so the activity never knows a drag is in progress. A sweep from progress 80 to 180 therefore writes brightness 100, 101, and so on up to 200, once per reported position. Each of those is a system-wide setting write, and the intermediate values are thrown away a moment later. Only the value under the finger when it lifts matters.

The fix I want keeps the system setting as the single place where brightness is stored. It only changes when it is written. During a drag, the activity's own window shows the level through WindowManager.LayoutParams.screenBrightness, which is a per-window override and touches no setting. On release the real value is written once, through the same mSwitcher.setBrightness call used today. Then the override is dropped, because the system setting now holds the same level and the window can follow it again.

I considered simply moving the write into onStopTrackingTouch and ignoring progress changes. That would leave the user with no feedback while dragging, which defeats the point of a brightness slider. It would also break changes that never go through touch tracking, such as steps from a D-pad or trackball. Those arrive in onProgressChanged without any start or stop call. So the rule is a tracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, a change only previews. When it is not set, a change is written straight away as it is now. Throttling the writes by time would still write intermediate values and adds timing state for no gain.

The preview value is the brightness divided by 255f. The slider's range comment says it covers 20 to 255, and setMax(235) plus MIN_BRIGHTNESS reaches exactly 255, so the top of the slider maps to 1.0. For progress 80 the brightness is 100 and the preview is about 0.39. For progress 180 it is 200 and about 0.78. Under the present lines, progress 80 immediately writes 100 to the system. Under the new lines, the same position during a drag only sets the window to 0.39, and 200 is written once the thumb is released at 180.

Automatic mode needs care. The window override beats whatever level the system picks, so if a preview were left on the window, checking the auto box would pin this screen at a fixed level. onCheckedChanged therefore clears the override before switching modes. Clearing is harmless during onCreate, where setChecked triggers the listener for a stored auto mode before the window is shown. The commit helper also returns early when the box is checked, which matches the existing rule in onProgressChanged that nothing is written in auto mode. Leaving auto mode still reapplies the slider's value exactly as today.

An interrupted drag is the other case. If the activity is paused while the finger is still down, onStopTrackingTouch is probably never delivered. Without handling this, the previewed level would be lost. So onPause commits when the tracking flag is still set, and it clears the flag first so that a later pause cannot write twice. It is declared public, like onCreate in this class, because widening access is always legal whatever BaseActivity declares.

Nothing about what callers rely on changes. The class name, its listener interfaces and its onCreate flow stay the same. The activity is still started by an Intent from the switcher code and built in the Robolectric test, and both keep working. The setting is written through the same SwitcherData call with the same values, so no stored format moves. The header comment currently says every change is applied at once. That stops being true for drags, so it has to say that a drag is previewed and written on release, while key steps still apply at once. The onCreate comment about registering the listener after setProgress stays true, because loading the value still triggers no callback.

A test should simulate a drag: call onStartTrackingTouch, set progress 80 and then 180, and check that the system brightness is still the starting value while the window's screenBrightness is about 0.78. After onStopTrackingTouch the setting should read 200 and the window override should be back to BRIGHTNESS_OVERRIDE_NONE. Three more cases are worth pinning down. A progress change outside tracking should write immediately. Pausing mid-drag should write the dragged value. Checking auto after a preview should reset the window override.

One edge remains. A preview may briefly differ from what the system later applies if the device maps setting values to panel levels differently from the window override. The commit uses the exact same value, though, so any difference lasts only until release. That is acceptable for a live preview.

@@ -1,12 +1,14 @@
 /*
  * Screen that lets the user set display brightness with a slider or hand it to automatic mode,
- * applying each change at once through the TYPE_BRIGHTNESS SwitcherData from Prefs. The slider
+ * writing it through the TYPE_BRIGHTNESS SwitcherData from Prefs. A drag is previewed on this
+ * window only and written once the thumb is released; key steps apply at once. The slider
  * holds brightness minus SwitcherData.MIN_BRIGHTNESS, and checking the auto box disables it.
  */
 package com.pelnevio.smartbar;
 
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -15,6 +17,8 @@
 	private SwitcherData mSwitcher;
 	private SeekBar mSeekBar;
 	private CheckBox mChkAuto;
+	// True while the thumb is being dragged; changes are only previewed on the window then.
+	private boolean mTracking;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,24 +58,45 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		if (!mChkAuto.isChecked())		
-			mSwitcher.setBrightness(this, progress + SwitcherData.MIN_BRIGHTNESS);		
+		if (mChkAuto.isChecked())
+			return;
+		
+		int value = progress + SwitcherData.MIN_BRIGHTNESS;
+		// While dragging only this window follows the thumb; the system setting is written
+		// once on release. Steps from keys or trackball are applied straight away.
+		if (mTracking)
+			previewBrightness(value);
+		else
+			mSwitcher.setBrightness(this, value);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		mTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		
+		mTracking = false;
+		commitProgress();
+	}
+
+	@Override
+	public void onPause() {
+		// A drag cut short by leaving the screen would otherwise never be written.
+		if (mTracking) {
+			mTracking = false;
+			commitProgress();
+		}
+		super.onPause();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton chk, boolean value) {
 		
 		mSeekBar.setEnabled(!value);
+		// Drop any drag preview so automatic mode is not held at a fixed level by this window.
+		clearPreview();
 		
 		mSwitcher.setBrightnessMode(this, value);
 		
@@ -82,4 +107,25 @@
 			mSwitcher.setBrightness(this, progress + SwitcherData.MIN_BRIGHTNESS);
 		}
 	}
+	
+	private void commitProgress() {
+		if (mChkAuto.isChecked())
+			return;
+		mSwitcher.setBrightness(this, mSeekBar.getProgress() + SwitcherData.MIN_BRIGHTNESS);
+		// The system setting now holds the same value, so the window can follow it again.
+		clearPreview();
+	}
+	
+	private void previewBrightness(int value) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		// brightness runs up to 255, the window expects 0..1
+		lp.screenBrightness = value / 255f;
+		getWindow().setAttributes(lp);
+	}
+	
+	private void clearPreview() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(lp);
+	}
 }
